The keyed outgoing handler has one client interface, "keyed-buffer-remove", but that name appears only as a literal repeated throughout the binding code. Assembly code has to copy the string by hand. When it misspells the name, the error says only that the given interface is undefined. It gives no hint of the correct name.

The handler should publish the client interface name as a public constant that assemblers and subclasses can reference. When bindFc, lookupFc or unbindFc receive an unknown name, the error should still quote that name and should also say which client interfaces the handler does define.

The handler is a BindingController with exactly one client interface, and every binding method matches the incoming name against the literal "keyed-buffer-remove". bindFc checks the type and stores the server interface. lookupFc returns the stored field, or null while unbound. unbindFc clears the field. listFc builds a one-element array holding the same literal. The comment in listFc asks the reader to keep its string identical to the one used by the other methods. That request exists only because nothing ties the copies together.

Callers face the same problem from the other side. Code that assembles the component and calls bindFc has to write the literal again. If it writes "keyed-buffer-rmove", bindFc, lookupFc and unbindFc each throw a NoSuchInterfaceException whose message reads "Client interface 'keyed-buffer-rmove' is undefined." The message says what is wrong but not what would have been right. The person reading it must go and look up the accepted name.

I want two things. The first is a public constant, KEYED_BUFFER_REMOVE_ITF_NAME, holding "keyed-buffer-remove", that assemblers and subclasses can refer to. Both known subclasses, KeyedOutgoingHandlerBlocking and KeyedOutgoingHandlerNonBlocking, inherit it, so it is reachable through them as well. The second is that the undefined-interface errors name the defined client interfaces. The value of the constant is the same string as today, so any binding that already works keeps working, and the interface name is unchanged for anything that relies on it.

For the error text I build the exception in one private helper, undefinedClientItf, and have all three binding methods throw what it returns. The helper does not hard-code the list of defined names. It walks listFc() and joins the names, each quoted. That way the message and listFc cannot drift apart. If a second client interface is ever added to listFc, the errors pick it up without further work. A simpler choice would be to append the constant to the message directly. That would reintroduce the same duplication the change is meant to remove, only in a new place.

With the new code, the misspelled call above yields "Client interface 'keyed-buffer-rmove' is undefined. Defined client interfaces: 'keyed-buffer-remove'." The message still begins with exactly the old sentence, so anyone who matches on its start still finds it. Only the suffix is new. A correct call, with "keyed-buffer-remove", matches the constant through String.equals exactly as it matched the literal, and bindFc, lookupFc and unbindFc do what they did before.

I keep the comparison as clientItfName.equals(KEYED_BUFFER_REMOVE_ITF_NAME) rather than flipping it to KEYED_BUFFER_REMOVE_ITF_NAME.equals(clientItfName). Flipping it would quietly change what a null name does. Today a null name throws NullPointerException. After a flip it would reach the helper and turn into a NoSuchInterfaceException mentioning 'null'. That is a separate decision and not part of this feature, so null behaves as before. The IllegalBindingException text in bindFc already uses clientItfName, which is the constant's value on that path, so it stays as it is.

The @Requires annotation on keyedBufferRemoveItf is the one place where I leave the literal. Java would accept the constant there, since a static final String initialised with a literal is a compile-time constant. However, the fraclet annotation tooling probably reads the declared value from the annotation, and I would rather not find out whether it resolves field references. So the annotation keeps "keyed-buffer-remove". The comment above the field now says that this literal must stay equal to KEYED_BUFFER_REMOVE_ITF_NAME, and it refers to the field by the constant's name instead of the string.

The listFc comment has to change as well. Its instruction to keep the string identical to the other methods no longer describes anything, because listFc now adds the constant. Instead, it notes that listFc is also the source of the names the undefined-interface errors report. That is true now, and it is the dependency a future editor most needs to know about. The comments in lookupFc and unbindFc remain accurate. lookupFc still returns null while unbound and throws only for an unknown name. unbindFc still leaves pull to fail until the next successful bindFc.

Calling listFc() from inside the helper is safe. listFc touches no state beyond a local list, allocates a fresh array on each call, and cannot throw, so building an error message through it cannot fail in a new way. The helper is private and called only on the error path, so the cost of the small StringBuilder loop does not matter.

A test should bind, look up and unbind through KEYED_BUFFER_REMOVE_ITF_NAME and check that lookupFc returns the bound object after bindFc and null after unbindFc. It should also pin down that the constant equals the first element of listFc(). For each of bindFc, lookupFc and unbindFc, it should pass an unknown name such as "other". It should then assert that a NoSuchInterfaceException is thrown, that its message starts with "Client interface 'other' is undefined." and that it contains "'keyed-buffer-remove'".

Nothing else in the class needs to move. pull stays abstract, getFcNeedAsyncStart still returns false, and the type check in bindFc is untouched. The change is confined to the shared binding code, which is the part both subclasses inherit unmodified.

@@ -26,8 +26,16 @@
 public abstract class AbstractKeyedOutgoingHandler implements
     NeedAsyncStartController, KeyedPull, BindingController {
 
-  // Bound under "keyed-buffer-remove", and null before bindFc and after unbindFc. It is protected
-  // so that subclass pull methods can use it directly.
+  /**
+   * Name of the client interface through which this handler is bound to the
+   * keyed buffer. Assembly code and subclasses should use this constant
+   * instead of repeating the literal.
+   */
+  public static final String KEYED_BUFFER_REMOVE_ITF_NAME = "keyed-buffer-remove";
+
+  // Bound under KEYED_BUFFER_REMOVE_ITF_NAME, and null before bindFc and after unbindFc. It is
+  // protected so that subclass pull methods can use it directly. The annotation below keeps the
+  // literal and must stay equal to KEYED_BUFFER_REMOVE_ITF_NAME.
   @Requires(name = "keyed-buffer-remove")
   protected KeyedBufferRemove keyedBufferRemoveItf;
 
@@ -57,7 +65,7 @@
   public void bindFc(String clientItfName, Object serverItf)
       throws NoSuchInterfaceException, IllegalBindingException,
       IllegalLifeCycleException {
-    if (clientItfName.equals("keyed-buffer-remove")) {
+    if (clientItfName.equals(KEYED_BUFFER_REMOVE_ITF_NAME)) {
       // Accepts any KeyedBufferRemove implementation. A null serverItf throws NullPointerException
       // at getClass() instead of IllegalBindingException.
       if (!(KeyedBufferRemove.class.isAssignableFrom(serverItf.getClass())))
@@ -65,17 +73,17 @@
             + KeyedBufferRemove.class.getName());
       // Binding again overwrites the earlier buffer with no check.
       keyedBufferRemoveItf = (KeyedBufferRemove) serverItf;
-    } else throw new NoSuchInterfaceException("Client interface '" + clientItfName + "' is undefined.");
+    } else throw undefinedClientItf(clientItfName);
   }
 
   /* (non-Javadoc)
    * @see org.objectweb.fractal.api.control.BindingController#listFc()
    */
   public String[] listFc() {
-    // Each call returns a fresh array holding the one client name. Keep it identical to the string
-    // used by the other binding methods.
+    // Each call returns a fresh array holding the one client name. It is also the list of names
+    // that the undefined-interface errors of the other binding methods report.
     List<String> lst = new ArrayList<String>();
-    lst.add("keyed-buffer-remove");
+    lst.add(KEYED_BUFFER_REMOVE_ITF_NAME);
     return lst.toArray(new String[lst.size()]);
   }
 
@@ -84,8 +92,8 @@
    */
   public Object lookupFc(String clientItfName) throws NoSuchInterfaceException {
     // Yields null while unbound; only an unknown name throws.
-    if (clientItfName.equals("keyed-buffer-remove")) return keyedBufferRemoveItf;
-    else throw new NoSuchInterfaceException("Client interface '" + clientItfName + "' is undefined.");
+    if (clientItfName.equals(KEYED_BUFFER_REMOVE_ITF_NAME)) return keyedBufferRemoveItf;
+    else throw undefinedClientItf(clientItfName);
   }
 
   /* (non-Javadoc)
@@ -94,7 +102,26 @@
   public void unbindFc(String clientItfName) throws NoSuchInterfaceException,
       IllegalBindingException, IllegalLifeCycleException {
     // Later pull calls fail with NullPointerException until bindFc succeeds again.
-    if (clientItfName.equals("keyed-buffer-remove")) keyedBufferRemoveItf = null;
-    else throw new NoSuchInterfaceException("Client interface '" + clientItfName + "' is undefined.");
+    if (clientItfName.equals(KEYED_BUFFER_REMOVE_ITF_NAME)) keyedBufferRemoveItf = null;
+    else throw undefinedClientItf(clientItfName);
+  }
+
+  /**
+   * Builds the exception thrown by the binding methods for an unknown client
+   * interface name. The message quotes the given name and lists the client
+   * interfaces returned by {@link #listFc()}, so that a misspelled name in an
+   * assembly is easy to correct.
+   *
+   * @param clientItfName the unknown client interface name
+   * @return the exception to throw
+   */
+  private NoSuchInterfaceException undefinedClientItf(String clientItfName) {
+    StringBuilder defined = new StringBuilder();
+    for (String name : listFc()) {
+      if (defined.length() > 0) defined.append(", ");
+      defined.append('\'').append(name).append('\'');
+    }
+    return new NoSuchInterfaceException("Client interface '" + clientItfName
+        + "' is undefined. Defined client interfaces: " + defined + ".");
   }
 }
